Creating a payment order can only ever use the "alipay" channel, because that value is fixed inside the order-creation call. The app cannot offer another channel such as "wx", either per purchase or as an app-wide choice, without duplicating the request code. Callers should be able to name the channel for a single order, or change the default that later orders use. Unsupported or misspelled channels should be rejected before anything is sent. Existing callers that pass only the item must keep sending exactly what they send today.

Today `createPingppOrder` builds a two-entry map, puts the caller's `itemId` under "itemId", and puts the literal "alipay" under "payChannel". It serialises the map with `JSON.toJSONString` and posts it to `createPingppOrderUrl` through `NetManager`. The method has no way to carry any other channel. The pay screen picks an item from a chosen view's tag and calls this method with that item, its tag and a visible progress indicator. The server is therefore only ever asked for one kind of charge. The endpoint's own body already has a "payChannel" field, so the protocol expects a choice. The gap lies only in this wrapper.

I want two ways to choose. The first is per call: a purchase screen that shows several pay buttons should be able to say which one the user tapped. The second is a default held on the shared instance. Some part of the app can decide once which channel to use, and the existing pay screen then picks it up without touching its call. The five-argument `createPingppOrder` stays, with the same parameters in the same order. It now delegates to a new six-argument overload and passes `defaultPayChannel`, which starts as "alipay". The arities differ, so the existing call that passes an item string, a tag string, `true` and a listener still binds to the five-argument version. Nothing about it becomes ambiguous.

For the channel values I add public string constants, `PAY_CHANNEL_ALIPAY` and `PAY_CHANNEL_WX`, plus a private unmodifiable list of the supported ones. I considered an enum. However, the value goes straight into a `Map<String, String>` like every other field in this class, and strings keep the wire value obvious. An enum would need a mapping back to the string for no real gain. The constants also give callers a spelling they cannot get wrong, and the list becomes the single place to extend when the server learns another channel.

Validation is the main design decision. I could let any string through and leave it to the server to refuse it. That would cost a round trip, show the progress dialog for nothing, and come back as whatever generic error the server sends, at some distance from the mistake. I would rather check the channel against the supported list before building the map. A bad value is a programming error, not a network condition, so I throw an `IllegalArgumentException` that names the bad value and the accepted ones.

I also thought about reporting a bad channel through `callback.onFailure`. The listener's error and message pair currently carries whatever `NetManager` reports, and callers probably show the message to the user or branch on the error code. Making up a code here would blend a coding error into that stream and could end up in a toast. Throwing keeps the two apart. It also guarantees that nothing is posted for an unsupported channel, which the six-argument method's comment states.

`setDefaultPayChannel` runs the same check, through a small private `checkPayChannel` helper shared by both paths. A failed set leaves the previous default in place, because the assignment comes after the check. Without this check, a bad default would only surface later, at order time, with less context. `getDefaultPayChannel` returns the current value. A static `isSupportedPayChannel` lets a screen decide whether to show a button without catching exceptions. A static `getSupportedPayChannels` exposes the unmodifiable list, so a caller can enumerate the channels but cannot add to them.

The match is exact and case-sensitive. `isSupportedPayChannel` returns false for null before it consults the list, so null, the empty string and "Alipay" are all rejected. I do not trim or lower-case the value, because the server compares the field literally. Silently normalising it would hide a typo rather than surface it.

Here is a concrete case under the present lines. Item "7" from the pay screen produces a body holding "itemId":"7" and "payChannel":"alipay". Under the new lines, the same five-argument call, with the default untouched, produces exactly that body, because it forwards "alipay" into the overload, which puts it under the same key. The request goes to the same URL with the same tag and progress flag, and the listener wrapping is the same as before.

Second case: the six-argument call with item "7" and `PAY_CHANNEL_WX` produces a body holding "itemId":"7" and "payChannel":"wx". If the app first calls `setDefaultPayChannel("wx")`, the unchanged five-argument call from the pay screen also sends "wx". A six-argument call with "Alipay" throws `IllegalArgumentException` with the message "Unsupported pay channel: Alipay, expected one of [alipay, wx]", and `NetManager` is never reached.

The default lives on the singleton, and the singleton is lazily created without synchronisation. The new field follows the same model as the rest of this class: it is written and read from the UI thread that drives these screens, so I leave it as a plain field, not volatile. Because the instance is shared for the life of the process, a default changed once applies to every later order until it is set again. I say so in the class comment, so nobody expects it to be per screen.

The rest of the class stays untouched: order info, member items, user query, backup URLs, logout and profile update. The pay channel only matters for order creation. The order-info query takes just the order id, and the server presumably already knows the order's channel from creation. I only extend the header comment, which describes how requests are built and that one instance is shared, to mention the default channel it now holds.

Three comments need care so they stay true. The old comment on `createPingppOrder` says the pay channel is fixed, which will no longer be so. It now says the five-argument form uses the default, "alipay" unless changed, with the same item "7" example. The new overload documents its own example and the exception. The class header gains its sentence about the shared default.

The imports grow by `Arrays`, `Collections` and `List`, all from `java.util`, which the file already draws on for `HashMap` and `Map`. No new library comes in, and fastjson still does the serialisation exactly as before.

A test should pin down four things. The five-argument call still posts "payChannel":"alipay" on a fresh instance. After `setDefaultPayChannel(PAY_CHANNEL_WX)`, the same call posts "wx". Setting null, "" or "Alipay" throws and leaves `getDefaultPayChannel` unchanged. The six-argument call with an unsupported channel throws before any request reaches `NetManager`. It is also worth asserting that `getSupportedPayChannels` rejects modification. Because the instance is a process-wide singleton, such tests should restore the default afterwards, so one test does not leak its channel into the next.

@@ -4,7 +4,9 @@
  * with fastjson. Calls with nothing to send post an empty string as the body instead. Every
  * request goes through the shared NetManager with the caller's tag and progress flag. Nothing is
  * parsed here: the success body and the error pair pass straight to the caller's listener. One
- * instance is created lazily and shared through getInstance.
+ * instance is created lazily and shared through getInstance. That shared instance also holds the
+ * default pay channel for order creation, so changing it affects every later order created
+ * through it until it is changed again.
  */
 package app.api;
 
@@ -13,11 +15,26 @@
 import com.alibaba.fastjson.JSON;
 import com.bratenor.readnote2.net.base.NetManager;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OrderApi {
+    /**
+     * Pay channel values accepted in the create-order body's "payChannel" field.
+     */
+    public static final String PAY_CHANNEL_ALIPAY = "alipay";
+    public static final String PAY_CHANNEL_WX = "wx";
+    private static final List<String> SUPPORTED_PAY_CHANNELS =
+            Collections.unmodifiableList(Arrays.asList(PAY_CHANNEL_ALIPAY, PAY_CHANNEL_WX));
+
     private static OrderApi instance;
+    /**
+     * Channel used by createPingppOrder calls that do not name one.
+     */
+    private String defaultPayChannel = PAY_CHANNEL_ALIPAY;
     /**
      * Each method's own tag parameter shadows this field, so requests carry the tag the caller
      * passes.
@@ -30,6 +47,43 @@
             instance = new OrderApi();
         }
         return instance;
+    }
+
+    /**
+     * Returns whether the create-order endpoint accepts the given channel. The match is exact, so
+     * null, "" and "Alipay" are not supported.
+     */
+    public static boolean isSupportedPayChannel(String payChannel) {
+        return payChannel != null && SUPPORTED_PAY_CHANNELS.contains(payChannel);
+    }
+
+    /**
+     * Returns the channels that may be passed to createPingppOrder or setDefaultPayChannel.
+     */
+    public static List<String> getSupportedPayChannels() {
+        return SUPPORTED_PAY_CHANNELS;
+    }
+
+    public String getDefaultPayChannel() {
+        return defaultPayChannel;
+    }
+
+    /**
+     * Changes the channel used by createPingppOrder calls that do not pass one. On failure the
+     * previous default stays in place.
+     *
+     * @throws IllegalArgumentException if the channel is not supported
+     */
+    public void setDefaultPayChannel(String payChannel) {
+        checkPayChannel(payChannel);
+        defaultPayChannel = payChannel;
+    }
+
+    private static void checkPayChannel(String payChannel) {
+        if (!isSupportedPayChannel(payChannel)) {
+            throw new IllegalArgumentException("Unsupported pay channel: " + payChannel
+                    + ", expected one of " + SUPPORTED_PAY_CHANNELS);
+        }
     }
 
 
@@ -98,15 +152,29 @@
     }
 
     /**
-     * The pay channel is fixed to "alipay", so callers choose only the item; item "7" produces a
-     * body holding "itemId":"7" and "payChannel":"alipay".
+     * Uses the default pay channel, "alipay" unless setDefaultPayChannel changed it, so callers
+     * choose only the item; item "7" then produces a body holding "itemId":"7" and
+     * "payChannel":"alipay".
      */
     public void createPingppOrder(Activity activity, String itemId,
                                   String tag, boolean showProgress,
                                   final NetManager.ResultListener callback) {
+        createPingppOrder(activity, itemId, defaultPayChannel, tag, showProgress, callback);
+    }
+
+    /**
+     * Creates the order on the given channel; item "7" on "wx" produces a body holding
+     * "itemId":"7" and "payChannel":"wx".
+     *
+     * @throws IllegalArgumentException if the channel is not supported; nothing is posted then
+     */
+    public void createPingppOrder(Activity activity, String itemId, String payChannel,
+                                  String tag, boolean showProgress,
+                                  final NetManager.ResultListener callback) {
+        checkPayChannel(payChannel);
         Map<String, String> map = new HashMap<>(2);
         map.put("itemId", itemId);
-        map.put("payChannel", "alipay");
+        map.put("payChannel", payChannel);
         NetManager.getInstance().postJson(activity, ApiUrls.UserUrls.createPingppOrderUrl, tag, JSON.toJSONString(map), showProgress, new NetManager.ResultListener() {
             @Override
             public void onSuccess(String result) {
